The update prompt forgets where its download stands when the activity is recreated, for example on rotation. Afterwards the progress bar is hidden, the confirm button shows its initial text again and can be tapped. Tapping it after a finished download downloads again instead of installing. Tapping it during a download starts a second one. The prompt should keep its download state and last progress across recreation. It should also refuse a second start while a download runs, including the moment between tapping confirm and the first progress broadcast.

Today the prompt keeps all of its download knowledge in two places: a private boolean `success` and whatever the views happen to show. `downloadInProgress` writes the progress into `progressBar` and the button text and makes `btnConfirm` unclickable. `downloadFail` and `downloadSuccess` flip `success` and change the button text to retry or install. `onClick` installs when `success` is true and otherwise shows the bar and calls `startDownload`. None of this survives the activity being recreated.

When the system recreates the activity on a configuration change, `onCreate` runs from scratch. `success` starts out false. `setupView` leaves the progress bar in its layout state, and the confirm button keeps whatever text the layout gives it. Take the case where the download broadcast a value above 100 before rotation, so the button read "点击安装". After rotation the button shows its initial text, and a tap goes through the `else` branch and calls `startDownload` a second time instead of `install`.

Take a download that is running at 40 when the device rotates. Before rotation the button reads the formatted progress and is unclickable. After rotation it is clickable until the next progress broadcast arrives, and a tap in that window starts a second download of the same URL.

There is also a smaller gap that exists even without rotation. After a tap on confirm, the button stays clickable until the first progress broadcast comes in. Clicks are only blocked inside `downloadInProgress`. A quick double tap can therefore call `startDownload` twice.

The fix I want is to treat the prompt as a small state machine and make that state the single source of truth. There are four states: idle, running, failed and finished. Next to the state I keep the last progress value. The broadcast handlers only update these two fields and then call one render method that brings the views in line with them. `onSaveInstanceState` stores both as ints, and `onCreate` reads them back when a saved bundle exists and renders. The boolean `success` is private and nothing outside the class can read it, so I can replace it outright by the state field. Finished plays the role that `success == true` used to play.

I considered keeping `success` and only adding a saved progress value. That leaves "running" implicit in the button's clickable flag, and clickability is not something I can trust across recreation. `setOnClickListener`, called in `setupView`, makes a view clickable again. So the state has to live in a field. `onClick` also has to check it rather than rely on `setClickable(false)`. For the same reason the restore in `onCreate` runs after `setupView`; otherwise the listener registration would undo the unclickable button.

An int per state fits the file's style better than an enum and writes straight into the Bundle with `putInt`. The saved keys are private and live only in the instance state bundle. No server or stored data depends on them, and a bundle without them falls back to idle and progress 0 through the default arguments of `getInt`.

The render method covers the three non-idle states; idle needs nothing because it is what `setupView` already produces. In the running state it shows the bar, sets it to the saved progress, makes the button unclickable and formats `R.string.download_progress` with the progress, as `downloadInProgress` does today. The failed state shows `viewButtons`, makes the button clickable with "点击重试". The finished state does the same with "点击安装". In all non-idle states the bar is visible. Before, only a confirm tap made it visible. This slight widening matters mainly on restore, where no tap has happened in the new instance but a download clearly has.

In `onClick` the confirm branch becomes a switch on the state. Finished installs. Running does nothing, because a download is already under way. Idle and failed set the state to running, reset progress to 0, render, and then call `startDownload` as before. The button is now blocked from the moment of the tap, not from the first broadcast, which closes the double-tap window. A retry after failure now shows the bar at 0 and the formatted 0 progress text straight away, rather than keeping the old bar position and "点击重试" until the first broadcast. That is more honest about what is happening.

The broadcast receiver itself keeps its thresholds exactly. Below 0 means failure, above 100 means finished, anything else is progress. Only what the three handlers do with those values changes. A progress broadcast that arrives after a failure still moves the prompt back to running, as it did before, since `downloadInProgress` always overwrote the button.

One edge case remains that I do not try to solve here. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A broadcast sent in the short gap of a recreation is probably lost. For an in-progress value this does not matter, because the next one corrects the display. A final success or failure broadcast landing exactly in that gap would leave the restored prompt in the running state with an unclickable button. Fixing that properly would need the update manager to report its current status. I do not want to assume such an API exists, so this stays a known narrow window.

Forced updates are unaffected. `forceUpdate` is still derived from the intent extra on every `onCreate`, and `setupView` still hides the close and cancel controls. Back presses and outside touches are handled as before. The cancel path still calls `cancelUpdate` and finishes, and the receiver is still unregistered in `onDestroy`.

The class comment at the top describes the success flag and what it decides. It has to be rewritten to describe the states, the ignored click while running, and the saved instance state. The comment on the `success` field goes with the field. The comment about confirm being unclickable moves into the render method where that now happens.

A test should pin down the following. After a broadcast with progress 101 and a recreation, the button reads "点击安装" and a confirm click calls `install`, not `startDownload`. After a broadcast with 40 and a recreation, the bar shows 40, the button shows the formatted 40, and a click does not start a download. After a broadcast of -1, a click starts a download and the bar resets to 0. Two confirm clicks in a row with no broadcast in between call `startDownload` once. A fresh start without a saved bundle behaves as before: idle, bar as in the layout, and the first click downloads.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-update prompt as an activity built from the AppVersionInfo in EXTRA_APP_VER_INFO,
  * and drives download and install through AppUpdateManager. Download progress arrives as local
- * broadcasts with the action "action_update_progress". These switch the confirm button between its
- * in-progress, retry and install states and set the success flag. The success flag decides whether
- * a confirm click installs or starts a download. A forced update hides the close and cancel
+ * broadcasts with the action "action_update_progress". These move the prompt between its idle,
+ * downloading, failed and downloaded states, which switch the confirm button between its
+ * in-progress, retry and install states. The state decides whether a confirm click installs,
+ * starts a download or is ignored while one runs; it and the last progress value are saved with
+ * the instance state, so a recreated prompt (for example after rotation) shows the same download.
+ * A forced update hides the close and cancel
  * controls and ignores back presses and outside touches; the receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -34,6 +37,18 @@
 
     public static final String EXTRA_APP_VER_INFO = "extra_app_ver_info";
 
+    private static final String STATE_DOWNLOAD_STATE = "state_download_state";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    /** No download has been started from this prompt yet. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download has been requested and has neither finished nor failed yet. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The last download failed; confirm retries it. */
+    private static final int DOWNLOAD_FAILED = 2;
+    /** The download finished; confirm installs it. */
+    private static final int DOWNLOAD_FINISHED = 3;
+
     @ViewInject(id = R.id.view_buttons)
     View viewButtons;
     @ViewInject(id = R.id.tv_title)
@@ -53,10 +68,11 @@
     private boolean forceUpdate;
     private BroadcastReceiver receiver;
     /**
-     * True only after a finished-download broadcast; a failure broadcast resets it, so the next
-     * confirm click downloads again.
+     * Where the download driven by this prompt stands. It decides what a confirm click does and is
+     * kept across recreation of the activity together with the last progress value.
      */
-    private boolean success;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +86,65 @@
         setFinishOnTouchOutside(!forceUpdate);
         initReceiver();
         setupView();
+        // Restored after setupView: registering the click listeners makes the confirm button
+        // clickable again, which would undo the running state.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+            renderDownloadState();
+        }
     }
 
     /**
      * Shows the buttons again and turns confirm into a retry button.
      */
     private void downloadFail() {
-        viewButtons.setVisibility(View.VISIBLE);
-        btnConfirm.setClickable(true);
-        btnConfirm.setText("点击重试");
-        success = false;
+        downloadState = DOWNLOAD_FAILED;
+        renderDownloadState();
     }
 
     private void downloadInProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Confirm is made unclickable while the download runs, so clicks are ignored until a
-        // success or failure broadcast arrives.
-        btnConfirm.setClickable(false);
-        btnConfirm.setText(String.format(getResources().getString(R.string.download_progress), progress));
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = progress;
+        renderDownloadState();
     }
 
     private void downloadSuccess() {
-        viewButtons.setVisibility(View.VISIBLE);
-        btnConfirm.setClickable(true);
-        btnConfirm.setText("点击安装");
-        success = true;
+        downloadState = DOWNLOAD_FINISHED;
+        renderDownloadState();
+    }
+
+    /**
+     * Brings the progress bar and the buttons in line with the current download state. The idle
+     * state needs nothing beyond what setupView shows.
+     */
+    private void renderDownloadState() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
+                // Confirm is made unclickable while the download runs, so clicks are ignored until
+                // a success or failure broadcast arrives.
+                btnConfirm.setClickable(false);
+                btnConfirm.setText(String.format(getResources().getString(R.string.download_progress), downloadProgress));
+                break;
+            case DOWNLOAD_FAILED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
+                viewButtons.setVisibility(View.VISIBLE);
+                btnConfirm.setClickable(true);
+                btnConfirm.setText("点击重试");
+                break;
+            case DOWNLOAD_FINISHED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
+                viewButtons.setVisibility(View.VISIBLE);
+                btnConfirm.setClickable(true);
+                btnConfirm.setText("点击安装");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initReceiver() {
@@ -163,16 +213,32 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // After a finished download confirm installs; otherwise it shows the bar and
-                // starts the download, which also covers a retry after failure.
-                if (success) {
-                    AppUpdateManager.getInstance().install(this);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    AppUpdateManager.getInstance().startDownload(this, appVerInfo.getDownloadUrl());
+                // After a finished download confirm installs; while one runs it does nothing;
+                // otherwise it shows the bar and starts the download, which also covers a retry
+                // after failure.
+                switch (downloadState) {
+                    case DOWNLOAD_FINISHED:
+                        AppUpdateManager.getInstance().install(this);
+                        break;
+                    case DOWNLOAD_RUNNING:
+                        // A download is already under way; starting another would run it twice.
+                        break;
+                    default:
+                        downloadState = DOWNLOAD_RUNNING;
+                        downloadProgress = 0;
+                        renderDownloadState();
+                        AppUpdateManager.getInstance().startDownload(this, appVerInfo.getDownloadUrl());
+                        break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Override
